Reloading a news list from its first page leaves the articles of the previous load in the running article list, so that list ends up with stale or duplicate entries ahead of the fresh ones. A first page should start the running list over, even when it contains no openable article. Loading next and previous pages should work as before.

`createArguments` handles `PageDirection.FIRST` and `PageDirection.NEXT` in one branch, which adds `pager` to the end of `articles` when it is not null. That is right for `NEXT`, which continues the list. A `FIRST` page begins it, yet nothing in this branch drops what an earlier load left behind. The result is only correct if the caller runs `clearPages` before every first page, and `createArguments` neither requires nor checks that.

Suppose `articles` holds [a,b] and the list is reloaded with a `FIRST` page whose openable articles are [a,c]. Today the list becomes [a,b,a,c], so a appears twice and b survives although the new page no longer has it. With the new lines it becomes [a,c]. If none of the items on the reloaded page is openable, `pager` is probably null, as the null check suggests, and today [a,b] stays untouched. For that reason the clearing has to sit outside the null check, so that this case ends with an empty list.

I keep the shared branch and clear `articles` there only when `fetchDataType` is `FIRST`, because the append itself is the same for both directions. Calling `clearPages` from here would also work on the list, but it is an overridable member that may do more than empty it, so I touch only `articles`. Removing duplicates while appending would not be enough either, since b would still remain. Clearing in place keeps the same list instance, which matters because `articles` is a `val` and `getPageArguments` exposes it. A caller that already clears first sees no difference.

`BlockHeaderBundleProvider` delegates to this method through `super`, so it gets the corrected behaviour too. `SpecialReportListBuilder` only uses `filterArticles`, which stays as it is. The comments that describe `articles` as covering every page loaded so far, and `FIRST` as appending, have to change as well. A test should pin down two consecutive `FIRST` pages, a `FIRST` page without openable articles after a filled one, and a `NEXT` page that still appends after a `FIRST` page.

@@ -1,9 +1,9 @@
 /*
  * Turns each NewsListDataModel page into an argument Bundle for a news list and keeps a running
  * list of openable article bundles across pages. createArguments builds every item with
- * buildArticleBundles and narrows them with filterArticles. It then appends or prepends that
- * subset to articles by page direction; getPageArguments exposes the list and clearPages empties
- * it.
+ * buildArticleBundles and narrows them with filterArticles. By page direction it then restarts
+ * articles with that subset, appends it or prepends it; getPageArguments exposes the list and
+ * clearPages empties it.
  */
 package com.sylato.rmt.main
 
@@ -15,7 +15,8 @@
 
 open class NewsListBundler : PageArgumentsProvider {
     /**
-     * Converted article bundles of every page loaded so far, in display order.
+     * Converted article bundles of the latest FIRST page and every page loaded since, in display
+     * order.
      */
     private val articles = arrayListOf<Bundle>()
 
@@ -38,11 +39,16 @@
             putParcelableArrayList("pal_news_list_content_key", list)
 
             val pager = filterArticles(list)
-            // FIRST and NEXT append the page's articles, and PRE inserts them at index 0 so
+            // FIRST drops the articles of an earlier load, even if its own page has none to add.
+            // FIRST and NEXT then append the page's articles, and PRE inserts them at index 0 so
             // earlier pages stay in front. Any other direction leaves articles unchanged. Example:
-            // articles [a,b] with a PRE page [x,y] becomes [x,y,a,b].
+            // articles [a,b] with a page [x,y] becomes [x,y] for FIRST, [a,b,x,y] for NEXT and
+            // [x,y,a,b] for PRE.
             when (fetchDataType) {
                 PageDirection.FIRST, PageDirection.NEXT -> {
+                    if (fetchDataType == PageDirection.FIRST) {
+                        articles.clear()
+                    }
                     if (pager != null) {
                         articles.addAll(pager)
                     }
